The chooser dialog gives no hint of which item is currently chosen. Someone who reopens a list to check or change an earlier choice sees identical rows and has to remember it, or hunt through a long list. A screen should be able to say which item is chosen, by its tag, or that nothing is chosen yet. The dialog should then mark that one row, open with it in view, and move the mark when another item is tapped, so a dialog that is kept and shown again stays right. Dialogs opened the present way must look and behave as they do now.

The dialog is a chooser, yet it has no notion of a choice. getChooserListDialog takes an activity, a click handler, a title, the action bar height and the items, and none of those says which item is in force when the list opens. The adapter is built from the activity, the handler and the items, so it cannot know either. Whatever the user picked last time is lost on the way in.

The row holder already hints that this was meant to exist. ItemHolder declares a selectedIcon next to icon and title, but the binding code around the tag and the click listener never touches it. So the icon keeps whatever visibility the row layout gives it, the same on every row. The piece that is missing is the state that decides which row should show it.

The natural key for the choice is the item tag. A tap hands view.getTag() to onChooserListItemClick, so the tag is exactly what a screen holds after a choice, and it is what the screen can pass back later. Asking for a position instead would force each caller to search its own list first, and a title is display text that may repeat or be null.

Inside the adapter I prefer to keep a position rather than the tag. The tag is resolved once, to the first item whose tag equals it, and from then on a single integer says which row is marked. If I compared tags at bind time, two items with equal tags would both be marked, and an item without a tag could never be marked after a tap. A position gives exactly one mark in both cases.

There are two different situations that a null tag alone would blur: a list that does not mark anything, and a list that marks but has no choice yet. The second one has to start marking after the first tap. So I give the marking kind its own factory method, getSingleChoiceListDialog, and let the adapter carry a separate flag, mMarksChosenItem. The existing method passes false and the new one passes true, with null allowed for the tag.

Both factories go through one private builder, buildDialog, which holds the body that getChooserListDialog has today. That keeps the preparation of the view and the dialog in one place. The existing signature and its Dialog return type stay. The fragments that use it cast the result to CustomChooserListDialog, and at least one passes 0 as the action bar height; neither thing is affected, because the body still creates the dialog and returns it in the same way.

Take a list with the tags "CASH", "CARD" and "WALLET", where the current choice is "CARD". Today there is no argument to put "CARD" in, and the three rows differ only in their own icon and title. With the new factory, the search compares "CARD" with index 0, then matches at index 1, so mChosenPosition is 1. Row 1 gets a visible selectedIcon and the selected state, while rows 0 and 2 get an invisible icon and no selected state.

If the user then taps "WALLET", moveMarkTo receives 2, stores it, and notifies positions 1 and 2 so both are bound again. The handler is still called with "WALLET" as it is today, and the dismissal still follows it. If the screen keeps the dialog and shows it again, row 2 carries the mark. Without this step a kept dialog would go on marking "CARD" after the user had moved on, which is worse than no mark at all.

The mark moves before the handler runs. notifyItemChanged only schedules a rebind for a later layout, so the tag on the tapped view is still the right one when the handler reads it a moment later. Doing it first also means the position comes from the holder before the handler has any chance to alter the list. I read it with getAdapterPosition at click time rather than capturing the bind position, since that can go stale; if it comes back as NO_POSITION, the mark stays where it is.

Recycling is the usual trap here. A holder that showed the marked row can be reused for another one, so the binding has to write both states each time, not only the chosen one. I use INVISIBLE rather than GONE for the unmarked rows so that the space for the icon is kept and the titles have the same room on every row. I also call setSelected on the row view, which lets accessibility services report the selected row and not rely on the icon alone.

For plain lists the binding must not write anything to selectedIcon. I do not know what the row layout sets as its default, and forcing it to invisible could alter rows that look fine today. So the whole block sits behind the flag, and moveMarkTo returns at once when the flag is false. That also means a tap in a plain list triggers no extra rebind.

Marking a row is of little use if it is far below the fold. After the adapter is attached, the builder scrolls to the chosen position when there is one. This happens before the first layout, so the list simply opens there and the user sees no jump. With a null tag, or a tag that matches no item, the position is NO_POSITION, the scroll is skipped and the list opens at the top with no mark. I treat an unknown tag as nothing chosen rather than an error, because a saved choice may well have dropped out of the list.

One thing still has to be checked outside this class: that the row layout really contains the selected icon and gives it a drawable. The holder has a field for it, so it is probably there, but a marking list would fail on a null view if it were not. I would rather confirm that once than hide a missing view behind a guard that silently shows no mark. I also leave the static instance dismissal as it is, since which dialog a tap closes is a separate question from which row is marked.

Tests should pin down a few things. With the tags above and "CARD" chosen, only the second row shows the icon, and after a tap on the third only the third does. A null tag gives no mark until the first tap, and an unknown tag behaves the same. Two items with equal tags give one mark, on the first. A long list with a choice near the end opens with that row in view. A dialog from getChooserListDialog leaves selectedIcon untouched before and after a tap, and both factories return null for an empty list.

@@ -74,6 +74,32 @@
      * @return {@link CustomChooserListDialog} instance, or null if there are no items
      */
     public static Dialog getChooserListDialog(Activity activity, ChooserListItemOnClickInterface onClickHandler, String titleString, int actionBarHeight, List<? extends ChooserListDialogItemInterface> chooserListItems) {
+        return buildDialog(activity, onClickHandler, titleString, actionBarHeight, chooserListItems, false, null);
+    }
+
+    /**
+     * This method creates an instance of {@link CustomChooserListDialog} class which marks the
+     * currently chosen item and opens with that item in view.
+     * The mark follows the clicks of the user, so a dialog that is kept and shown again marks
+     * the latest choice.
+     *
+     * @param activity            the activity showing the dialog
+     * @param onClickHandler      the handler of on click listener for each dialog item
+     * @param titleString         the title string of the dialog
+     * @param actionBarHeight     the height of activity action bar
+     * @param chooserListItems    the items to show in the list
+     * @param chosenTag           the tag of the currently chosen item, or null if nothing is chosen yet
+     * @return {@link CustomChooserListDialog} instance, or null if there are no items
+     */
+    public static Dialog getSingleChoiceListDialog(Activity activity, ChooserListItemOnClickInterface onClickHandler, String titleString, int actionBarHeight, List<? extends ChooserListDialogItemInterface> chooserListItems, Object chosenTag) {
+        return buildDialog(activity, onClickHandler, titleString, actionBarHeight, chooserListItems, true, chosenTag);
+    }
+
+    /**
+     * Builds the dialog for both kinds of list. The chosen tag is only used when marksChosenItem
+     * is true.
+     */
+    private static Dialog buildDialog(Activity activity, ChooserListItemOnClickInterface onClickHandler, String titleString, int actionBarHeight, List<? extends ChooserListDialogItemInterface> chooserListItems, boolean marksChosenItem, Object chosenTag) {
 
         // Stays null when the list is null or empty, so callers must check the result before
         // calling show().
@@ -100,7 +126,15 @@
             customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             customDialog.setContentView(dialogView);
             ChooserItemsAdapter adapter = new ChooserItemsAdapter(activity, onClickHandler, chooserListItems);
+            if (marksChosenItem) {
+                adapter.enableMarking(chosenTag);
+            }
             recyclerView.setAdapter(adapter);
+            // Runs before the first layout, so the list opens at the chosen item without a
+            // visible jump.
+            if (adapter.getChosenPosition() != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(adapter.getChosenPosition());
+            }
         }
         return customDialog;
     }
@@ -150,6 +184,11 @@
 
         private ChooserListItemOnClickInterface mOnClickHandler;
 
+        // False for plain lists, whose rows keep the selected icon as the layout defines it.
+        private boolean mMarksChosenItem = false;
+        // NO_POSITION as long as nothing is chosen.
+        private int mChosenPosition = RecyclerView.NO_POSITION;
+
         public ChooserItemsAdapter(Context context, ChooserListItemOnClickInterface onClickHandler, List<? extends ChooserListDialogItemInterface> chooserListItems) {
             mChooserListItems = chooserListItems;
             mContext = context;
@@ -174,6 +213,45 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Makes the list mark its chosen item, starting with the first item that has the given
+         * tag. A null or unknown tag leaves every item unmarked until the first click.
+         */
+        void enableMarking(Object chosenTag) {
+            mMarksChosenItem = true;
+            mChosenPosition = findPositionByTag(chosenTag);
+        }
+
+        int getChosenPosition() {
+            return mChosenPosition;
+        }
+
+        private int findPositionByTag(Object tag) {
+            if (tag != null) {
+                for (int i = 0; i < mChooserListItems.size(); i++) {
+                    if (tag.equals(mChooserListItems.get(i).getItemTag())) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Moves the mark to the given position and rebinds only the rows that change.
+         */
+        private void moveMarkTo(int position) {
+            if (!mMarksChosenItem || position == RecyclerView.NO_POSITION || position == mChosenPosition) {
+                return;
+            }
+            int previousPosition = mChosenPosition;
+            mChosenPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
         }
 
         public ChooserListDialogItemInterface getItem(int position) {
@@ -207,9 +285,17 @@
             } else {
                 holder.view.setTag(null);
             }
+            // Both states are written on every bind, so a recycled holder does not keep an old
+            // mark. INVISIBLE keeps the same room for the titles on all rows.
+            if (mMarksChosenItem) {
+                boolean isChosen = position == mChosenPosition;
+                holder.selectedIcon.setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+                holder.view.setSelected(isChosen);
+            }
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    moveMarkTo(holder.getAdapterPosition());
                     if (mOnClickHandler != null) {
                         mOnClickHandler.onChooserListItemClick(view.getTag());
                     }
@@ -224,6 +310,7 @@
         public class ItemHolder extends RecyclerView.ViewHolder {
 
             public ImageView icon;
+            // Shown only on the chosen row of a list that marks its chosen item.
             public ImageView selectedIcon;
             public TextView title;
             public View view;
